A NetTask cannot really be stopped once it has started. Calling cancel on the AsyncTask only sets a flag. A request that is blocked connecting or reading keeps going until the 20 second timeouts run out. After that the repeat mode starts further attempts, because nothing in the retry path looks at the cancelled state. Screens that go away leave worker threads busy with requests nobody wants any more.

The task should offer a way to abort it from the UI thread. Aborting should close the connection in flight at once, and no further attempt should start. The listener should not be called, just as with an ordinary cancel. Requests that are not aborted must behave exactly as they do today.

Today the task hands its single RequestBean either to accept or to acceptRepeat. Both end in getData. getData opens an HttpURLConnection with a 20000 ms connect timeout and a 20000 ms read timeout. It posts the Base64 form field, reads the reply one byte at a time with is.read() and decodes it. Nothing in doInBackground, acceptRepeat, accept or getData ever calls isCancelled(). The only place that asks is onProgressUpdate, where the check has an empty body, and publishProgress is never called anyway.

Several activities and an adapter create a NetTask and register themselves as listener, and the common base classes keep the task in a field. Probably so that they can cancel it when the screen is torn down. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket connect or read does not react to Thread.interrupt, though. So the attempt in flight runs until the server answers or a timeout fires.

In repeat mode it is worse. acceptRepeat catches every exception, including the SocketTimeoutException that ends the aborted attempt. It increments repeat, sees that repeat is not 2 and recurses into a fresh attempt. Take a cancel that lands while the first attempt is blocked reading. The read runs until the 20000 ms timeout, repeat becomes 1, and a second full attempt starts with its own 20000 ms connect and 20000 ms read budget. Only the second exception brings repeat to 2 and stops the loop. A 998 reply in between buys yet another attempt. All this time the worker thread is held. With the serial executor that execute() uses on newer platforms, every other NetTask probably queues behind it.

What I want is a public abort on the task. It calls cancel(true), so AsyncTask itself skips onPostExecute. It also disconnects the HttpURLConnection of the attempt in flight. Disconnecting from another thread closes the underlying socket, and a blocked connect or read then fails at once with an IOException. To make that possible, getData has to publish its connection in a volatile field while the attempt runs and clear it again in its finally block. The name has to be one callers can use, so abort is the new public method. It returns what cancel returned, so a caller can still tell whether the task had already finished.

I considered doing the disconnect in an onCancelled override. AsyncTask only posts onCancelled after doInBackground has returned, so it would run exactly when the work is already over. It cannot unblock anything. Relying on cancel(true) alone, with its interrupt, does not help either, for the socket reason above. The disconnect has to happen on the caller's thread, inside abort.

There is a race to handle. abort may run after getData has called openConnection but before the field is set. In that case abort finds nothing to close, and the attempt would go on to connect normally. So getData sets the field first and then checks the cancelled flag before conn.connect(). Because the field is volatile and isCancelled reads an atomic flag, one of the two sides always sees the other. Either abort sees the connection and disconnects it, or getData sees the flag and gives up. That check lives in a small private helper, checkCancelled. It throws InterruptedIOException, which needs a new import of java.io.InterruptedIOException. I also call it before getInputStream and inside the read loop, so an abort that arrives while the body is streaming stops promptly even when the disconnect alone would not.

For the read loop to check the flag without doing it once per byte, I read into a 1024-byte buffer. Each byte is still appended as one char, using buf[i] & 0xff. That gives the same values 0 to 255 that the current (char) ch produces from is.read(). The decoded text stays identical, and the comment about each byte becoming one char stays true.

I also move conn.connect() inside the try. Today it sits before the try, so a connect that throws, for example on a timeout, skips the finally block and the conn.disconnect() in it. With the connect inside, every attempt clears the published field and disconnects, whether it ends normally, by timeout or by abort. The finally block only clears the field if it still holds this attempt's connection, and it does that before calling disconnect.

acceptRepeat needs the biggest rewrite. I turn the recursion into a loop whose condition is !isCancelled(), so no new attempt begins after an abort. The behaviour on the normal path must stay exactly as the javadoc describes. A reply whose result is not 998 returns immediately. A 998 reply increments repeat998, and when it reaches 2 that reply is returned. An exception increments repeat, and when it reaches 2 the loop returns strResult. The recursive version gave each call a fresh local strResult of null. To keep that, I reset strResult to null at the top of each pass. A final attempt that throws inside getData therefore still yields null. A final attempt where only the JSON parse fails still yields the raw reply, because getData had already assigned it.

The documented example still works out. A throw, then 998, then 998 gives repeat 1, then repeat998 1, then repeat998 2, so three attempts, and the last 998 reply is returned. When an exception occurs after the task was cancelled, the loop returns null straight away and does not count it or print the stack trace. That failure is expected and no one will look at the result.

accept keeps its single attempt. I only suppress the stack trace when the task was cancelled. doInBackground skips the request entirely when the task was cancelled before it started, so it returns null without touching the network.

Callers that never abort see no difference. The same number of attempts, the same timeouts, the same request body with the same uuid token, and the same decoded strings reach onPostExecute. onPostExecute itself and the routing to netResultSuccess, netResultToLogin and netResultFailed stay as they are. An aborted task calls no listener method, which matches what a plain cancel already does today. I would rather not invent a new failure callback, since NetListener belongs to the rest of the program. The class comment gets one sentence about abort, and the acceptRepeat javadoc changes from "recurses" and "calls" to attempts in a loop.

A test should pin down a few things. First, abort while a server holds a request open returns promptly and does not start a second attempt in repeat mode. Second, the listener is not called after abort. Third, without abort, the throw, 998, 998 sequence still makes three attempts and delivers the last 998 reply. A final getData failure should still deliver null, which becomes "网络访问超时", and a final non-JSON reply should still deliver the raw text, which becomes the "解析错误" failure. A reply containing bytes above 127 should decode to the same string as before the buffered read.

@@ -3,7 +3,8 @@
  * decoded reply to a NetListener. doInBackground picks accept or acceptRepeat; both go through
  * getData, which wraps the payload with NewWriteJsonInfo, posts it and Base64-decodes the answer.
  * onPostExecute reads the JSON result field and routes to success, login or failure. Retry
- * counters and the uuid token belong to the instance, so one task serves one request.
+ * counters and the uuid token belong to the instance, so one task serves one request. abort()
+ * cancels the task, closes the connection in flight and stops any further retry.
  */
 package com.lordalor.net;
 
@@ -16,6 +17,7 @@
 import com.lordalor.tool.Config;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -40,6 +42,10 @@
 	 * Sent as the token field; every retry of this task reuses the same value.
 	 */
 	private String uuid = UUID.randomUUID().toString();
+	/**
+	 * The connection of the attempt in flight, so abort() can close it from another thread.
+	 */
+	private volatile HttpURLConnection connection;
 	
 	public NetTask() {
 		super();
@@ -52,6 +58,29 @@
 	
 	public void setNetListener(NetListener netListener) {
 		this.netListener = netListener;
+	}
+	
+	/**
+	 * Cancels the task and closes the connection of the attempt in flight, so a request blocked
+	 * on connect or read ends at once instead of running into the timeouts. No further attempt
+	 * starts and, as with cancel, the listener is not called. May be called more than once.
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Ends the attempt in flight with an exception once the task has been cancelled.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("请求已取消");
+		}
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 		t.setName("t_work:" + tname + "_tid：" + t.getId());
 		String strResult = null;
 		RequestBean bean = params[0];
-		if (bean != null) {
+		if (bean != null && !isCancelled()) {
 			// Kept so onPostExecute can hand the same code back to the listener.
 			code = bean.getCode();
 			if (bean.isRepeat()) {
@@ -116,30 +145,39 @@
 	}
 	
 	/**
-	 * Recurses until a counter reaches 2. Example: a throw, then 998, then 998 makes three calls
-	 * and returns the last 998 reply. If a final attempt throws inside getData the result is null;
-	 * if only the JSON parse fails, the raw reply is returned.
+	 * Repeats attempts until a counter reaches 2. Example: a throw, then 998, then 998 makes three
+	 * attempts and returns the last 998 reply. If a final attempt throws inside getData the result
+	 * is null; if only the JSON parse fails, the raw reply is returned. Once the task is cancelled
+	 * no further attempt starts and the result is null.
 	 */
 	private String acceptRepeat(RequestBean bean){
 		String strResult = null;
-		try {
-			strResult = getData(bean);
-			JSONObject jo = new JSONObject(strResult);
-			String strR = jo.getString("result");
-			if(strR.equals("998")){
+		while (!isCancelled()) {
+			// Each attempt starts from null, so a throw inside getData yields null.
+			strResult = null;
+			try {
+				strResult = getData(bean);
+				JSONObject jo = new JSONObject(strResult);
+				String strR = jo.getString("result");
+				if(!strR.equals("998")){
+					return strResult;
+				}
 				repeat998++;
-				if(repeat998!=2){
-					strResult = acceptRepeat(bean);
-				}
-			}
-		}  catch (Exception e) {
-			e.printStackTrace();
-			repeat++;
-			if(repeat!=2){
-				strResult = acceptRepeat(bean);
-			}
-		}
-		return strResult;
+				if(repeat998==2){
+					return strResult;
+				}
+			}  catch (Exception e) {
+				if (isCancelled()) {
+					return null;
+				}
+				e.printStackTrace();
+				repeat++;
+				if(repeat==2){
+					return strResult;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private String accept(RequestBean bean){
@@ -147,7 +185,10 @@
 		try {
 			strResult = getData(bean);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After abort() the failure is expected and nobody is waiting for the result.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return strResult;
 	}
@@ -166,21 +207,29 @@
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setRequestMethod("POST");
-		conn.connect();
 		InputStream is = null;
 		StringBuffer b = new StringBuffer();
 		try {
+			connection = conn;
+			// abort() may have run before the field was set and found nothing to close.
+			checkCancelled();
+			conn.connect();
 			OutputStream os = conn.getOutputStream();
 			PrintWriter p = new PrintWriter(os);
 			// The body is one form field named data holding the URL-encoded Base64 text.
 			p.print("data=" + URLEncoder.encode(str, "utf-8"));
 			p.flush();
 			p.close();
+			checkCancelled();
 			is = conn.getInputStream();
 			// Each byte becomes one char; the text is then Base64-decoded and made a String with
-			// the platform default charset.
-			for (int ch; (ch = is.read()) != -1;) {
-				b.append((char) ch);
+			// the platform default charset. The read stops early once the task is cancelled.
+			byte[] buf = new byte[1024];
+			for (int n; (n = is.read(buf)) != -1;) {
+				checkCancelled();
+				for (int i = 0; i < n; i++) {
+					b.append((char) (buf[i] & 0xff));
+				}
 			}
 		} finally {
 			try {
@@ -188,6 +237,9 @@
 					is.close();
 				}
 			} finally {
+				if (connection == conn) {
+					connection = null;
+				}
 				conn.disconnect();
 			}
 		}
